Collision bounds do not follow what is drawn. Actors are rendered rotated and scaled about their origin, but their bounds stay axis-aligned and unscaled, the 2-unit inset falls only on the right and top edges, and the bounds keep the first texture's size after a new texture is loaded.

`draw` passes the origin, scale and rotation to `batch.draw`, so what the player sees is the texture turned and scaled about `getOriginX()`/`getOriginY()`. `getBounds` builds its polygon once, with a fixed origin and no rotation or scale. Every frame it only updates the position. Any actor built with a non-zero rotation, or later rotated or scaled, therefore collides as an upright, unscaled box. The polygon spans 0 to width−2 and 0 to height−2. That takes the whole inset from the right and top edges, so the box is not centred on the sprite. It is also built only once, at the first call. A later `loadTexture` with a region of a different size changes the width, height and origin, but the polygon keeps the old size.

My fix keeps the single reused polygon and its "moves under the caller" behaviour. On every call it copies the actor's current origin, position, rotation and scale onto the polygon, the same way position is already handled. This is cheaper than building a new polygon per call, and `Polygon` already applies these transforms in `getTransformedVertices`, which the overlap test uses. The inset becomes 1 unit on each side, vertices 1 to width−1. The box is still 46 x 46 for a 48 x 48 texture, but it is now centred. `loadTexture` drops the cached polygon so the next call rebuilds it from the new size.

Example: a 10 x 40 region at (100,100) with origin (5,20) and rotation 90. On screen it covers roughly x 85–125 and y 115–125. Today its bounds are x 100–108, y 100–138. With the change they are x 86–124, y 116–124. An unrotated 48 x 48 actor at (100,100) moves from x 100–146 to x 101–147, which is symmetric about its centre of 124.

The constructor calls `loadTexture` before `setRotation`, and nothing has built the polygon yet at that point, so clearing it there is harmless. A test should check that a rotated bullet hits a hero placed beside it along the rotated axis and misses one placed along the unrotated axis. It should also check that the bounds grow after a larger texture is loaded.

@@ -76,6 +76,9 @@
     // reflected unless they are recomputed.
     mHalfHeight = getHeight() * 0.5f;
     mHalfWidth = getWidth() * 0.5f;
+
+    // The size may have changed, so the collision bounds are rebuilt on the next getBounds() call.
+    mBounds = null;
   }
 
   @Override
@@ -93,15 +96,17 @@
    */
   protected Polygon getBounds() {
     if (mBounds == null) {
-      // Built once from the size at the first call and inset 2 units on each axis, e.g. 48 x 48
-      // becomes 46 x 46. No rotation is ever set, so it stays axis-aligned.
-      mBounds = new Polygon(new float[]{0.0f, 0.0f, getWidth() - 2.0f, 0.0f, getWidth() - 2.0f, getHeight() - 2.0f, 0.0f, getHeight() - 2.0f});
-      mBounds.setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
+      // Built from the size at the first call after a texture load and inset 1 unit on every
+      // side, e.g. 48 x 48 becomes 46 x 46, centred on the sprite.
+      mBounds = new Polygon(new float[]{1.0f, 1.0f, getWidth() - 1.0f, 1.0f, getWidth() - 1.0f, getHeight() - 1.0f, 1.0f, getHeight() - 1.0f});
     }
 
-    // The same polygon is moved to the current position on every call. A caller holding it sees it
-    // change.
+    // The same polygon is moved, rotated and scaled about the actor's origin on every call, matching
+    // draw(). A caller holding it sees it change.
+    mBounds.setOrigin(getOriginX(), getOriginY());
     mBounds.setPosition(getX(), getY());
+    mBounds.setRotation(getRotation());
+    mBounds.setScale(getScaleX(), getScaleY());
     return mBounds;
   }
 
